For levels 1 to 4, getPergunta builds getter names from strings and calls them through GlobalUtil.genericInvokMethod, with casts. These are the four sub-question groups the class actually has. So renaming or retyping a sub-question getter compiles cleanly and only breaks when the questionnaire screen runs. The same lookup also calls the condition getter twice. Those four levels should read their values directly, so the compiler catches such mistakes. Main-question behaviour and the results for every level must stay exactly as they are, including whatever happens today for a level outside 0 to 4.

Today getPergunta declares six locals and fills them in one of two ways. For nivel 0 it copies descricao, tipo, opcoes, obrigatorio and observacao straight from the fields and sets condicao to an empty string. For every other value it concatenates "getSubPergunta", the level number and a suffix. It passes each name to GlobalUtil.genericInvokMethod and casts the result to String or Boolean. At the end it builds one QuestionarioItemPerguntaVO from idItem, nivel and the six values.

The reflective branch has two weaknesses. The first is plain duplication: condicao is fetched through genericInvokMethod at the top of the else block and again as its last statement, with the same name both times. The second call does nothing the first has not already done. The second weakness is bigger. The class has exactly four sub-question groups, but the code reaches them only by names built at run time. That is why the comments across the class keep warning that the getter names are a contract and must match the getSubPergunta<n><suffix> pattern. A rename, or a change of return type, would compile and would only fail once a fragment asks for that level. The fragment computing a fractional number, for instance, calls item.getPergunta(this.subPergunta) with a sub-question index.

My plan is a switch on nivel. Case 0 returns the main-question VO with the same field reads and the same empty condition. Cases 1 to 4 each return a VO built from the matching getters, for example getSubPergunta2(), getSubPergunta2Tipo(), getSubPergunta2Opcoes(), getSubPergunta2Obrigatorio(), getSubPergunta2Observacao() and getSubPergunta2Condicao(). The order of the arguments follows the constructor call that exists today. With that shape the six locals disappear, and each level becomes a single return statement whose contents are checked at compile time.

I call the getters rather than reading the fields, even though the getters are trivial. The reflective call most likely dispatches virtually, so a subclass overriding one of these getters would be honoured today. Calling the getter keeps that exact behaviour. Reading subPergunta2Tipo directly would quietly bypass such an override. Probably no subclass exists, but calling the getter costs nothing and leaves no room for doubt. For level 0 I keep the direct field reads, because that is what the code does now.

The default branch needs care. The current code sends any nonzero nivel down the reflective path, not just 1 to 4. A nivel of 5 asks genericInvokMethod for getSubPergunta5Condicao, and a nivel of -1 asks for getSubPergunta-1Condicao. Neither method exists. I do not know for certain whether genericInvokMethod returns null, throws, or logs in that case. It is probably a catch-and-return-null helper, but that still has to be checked. Either way I should not change it, because a caller passing a stray index would then see a different outcome. So the default case hands over to a small private method that performs the same name-based lookup the else block performs now. It builds the "getSubPergunta" + nivel prefix once and fetches each suffix once.

Removing the duplicate condicao call there is safe. The call goes to a getter with no side effects, and the value it would return is identical to the first one. The order of the remaining calls stays the same: condition first, then text, type, options, required and observation. If the helper does throw for the missing first name, it throws at the same point as before.

I considered a lighter option that the code itself suggests. I could keep the reflection for every level and only factor the repeated "getSubPergunta" + nivel concatenation into a helper. That would remove the duplicate call and some noise. But it would leave the real fragility untouched, and all the warning comments would still be needed. I also considered holding the four groups in arrays indexed by level. That would mean changing the fields or the @Column mapping hadi reads, which touches the stored layout of QUESTIONARIO_ITEM. It is out of the question. The switch changes no field, no column and no public signature.

I name the fallback method lerPerguntaPorNome, not with a get prefix. The class is a Serializable value object mapped by annotations, and it already exposes a static getSerialversionuid. A private method that looks like a bean getter for a property that does not exist would only invite confusion for anything that inspects the class by accessor names. The private modifier alone should keep it out of reach of such tooling anyway.

Many comments in the file say that the sub-question getters are looked up by name. The file header says that levels 1 to 4 go through genericInvokMethod and that the getSubPergunta<n><suffix> pattern is part of the contract. The comment on subPergunta1 says that a rename breaks lookup at run time rather than at compile time. The comment on the observation fields says they are read through getSubPergunta<n>Observacao. The comments above each level's getters say they are found through built names. The javadoc on getPergunta says that any value other than 0 becomes getter names by concatenation. Each of these becomes false once the switch exists, so each gets a short, accurate replacement. The header keeps one sentence about the reflective fallback for other levels, because that part stays true.

Two examples. Take getPergunta(0) on an item with descricao "Temperatura", tipo "NF", obrigatorio true and observacao false. Today it returns a VO with idItem, level 0, "Temperatura", "NF", the options, true, false and an empty condition. Under the switch, case 0 passes exactly those values, so the result is identical. Now take getPergunta(2) on an item whose subPergunta2 is "Qual valor?", subPergunta2Tipo "NF" and subPergunta2Condicao "S". Today that costs seven reflective calls, getSubPergunta2Condicao twice among them, and then the casts. The result is a VO carrying "Qual valor?", "NF", the level 2 options, flags and "S". Under the switch, case 2 calls the six getters once each and yields the same VO. A level such as 7 still reaches the name-based path and behaves as it does now, minus one redundant lookup.

A test should pin down that each level from 0 to 4 copies its own group into the right constructor slots. The easiest way is to fill every column with distinct values, such as "p1", "t1", "o1", "c1" for level 1 and "p2" for level 2, and check every accessor of the returned QuestionarioItemPerguntaVO. That catches a swapped argument, such as a type passed where options belong, which a compiler cannot catch because both are Strings. It should also check that level 0 yields an empty condition rather than null, and that the idItem is copied into every level. One more test should call an out-of-range level, such as 5, and assert whatever genericInvokMethod produces now, so the fallback stays stable.

Nothing outside getPergunta changes behaviour. The getters and setters keep their names and return types. The @Column annotations and serialVersionUID are untouched, so the table mapping and any serialized instances passed between fragments still line up. Callers that read getTipo, getOpcoes or getObrigatorio, or that load the item by ID_ITEM in the DAO, see no difference. The GlobalUtil import stays because the fallback still uses it.

@@ -3,9 +3,9 @@
  * holding a main question plus four numbered sub-question slots, each with its own text, type,
  * options, condition and required/observation flags. Plain getters and setters expose each column.
  * getPergunta folds one level into a QuestionarioItemPerguntaVO: level 0 reads the main-question
- * fields directly, while levels 1 to 4 are read through GlobalUtil.genericInvokMethod with getter
- * names built from the level number. Because of that, the sub-question getter names are part of
- * the contract and must keep the getSubPergunta<n><suffix> pattern.
+ * fields directly and levels 1 to 4 call the matching sub-question getters directly, so renaming
+ * one of them is caught when the program compiles. Any other level still goes through
+ * GlobalUtil.genericInvokMethod with getter names built from the level number.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -61,9 +61,8 @@
     private Integer ordem;
 
     /**
-     * First of four sub-question groups with the same five parts; getPergunta reaches them only
-     * through getter names built at run time, so renaming a getter breaks lookup when the program
-     * runs, not when it compiles.
+     * First of four sub-question groups with the same five parts; getPergunta reads each group
+     * through its own getters, chosen by level.
      */
     @Column(name = "SUB_PERGUNTA1")
     private String subPergunta1;
@@ -127,7 +126,7 @@
 
     /**
      * The observation flags are declared after all four groups, but getPergunta still reads them
-     * per level through getSubPergunta<n>Observacao.
+     * per level together with the rest of each group.
      */
     @Column(name = "SUB_PERGUNTA1_OBSERVACAO")
     private Boolean subPergunta1Observacao;
@@ -214,8 +213,7 @@
     }
 
     /**
-     * Looked up by name from getPergunta(1), like every getSubPergunta1… accessor; the name must
-     * match the pattern exactly.
+     * Read by getPergunta(1), like every getSubPergunta1… accessor.
      */
     public String getSubPergunta1() {
         return subPergunta1;
@@ -258,7 +256,7 @@
     }
 
     /**
-     * Level 2 accessors, found by getPergunta(2) through names such as getSubPergunta2Tipo.
+     * Level 2 accessors, read by getPergunta(2).
      */
     public String getSubPergunta2() {
         return subPergunta2;
@@ -301,7 +299,7 @@
     }
 
     /**
-     * Level 3 accessors, found by getPergunta(3) through built names.
+     * Level 3 accessors, read by getPergunta(3).
      */
     public String getSubPergunta3() {
         return subPergunta3;
@@ -344,7 +342,7 @@
     }
 
     /**
-     * Level 4 accessors, found by getPergunta(4) through built names.
+     * Level 4 accessors, read by getPergunta(4).
      */
     public String getSubPergunta4() {
         return subPergunta4;
@@ -387,8 +385,8 @@
     }
 
     /**
-     * Each observation getter is reached from getPergunta with the suffix Observacao, e.g. nivel 1
-     * gives getSubPergunta1Observacao.
+     * Each observation getter is read by getPergunta for its own level, e.g. nivel 1 reads
+     * getSubPergunta1Observacao.
      */
     public Boolean getSubPergunta1Observacao() {
         return subPergunta1Observacao;
@@ -424,41 +422,56 @@
 
     /**
      * Gathers text, type, options, required flag, observation flag and condition for one level of
-     * this item into a new QuestionarioItemPerguntaVO. Level 0 is the main question; any other
-     * value is turned into getter names by string concatenation.
+     * this item into a new QuestionarioItemPerguntaVO. Level 0 is the main question and levels 1
+     * to 4 are the sub-question groups; any other value is still turned into getter names by
+     * string concatenation.
      */
     public QuestionarioItemPerguntaVO getPergunta(int nivel) {
-        String pergunta;
-        String tipo;
-        String opcoes;
-        Boolean obrigatorio;
-        Boolean observacao;
-        String condicao;
-
-        // The main question has no condition column, so its condition is set to an empty string
-        // rather than left unset.
-        if (nivel == 0) {
-            pergunta = descricao;
-            tipo = this.tipo;
-            opcoes = this.opcoes;
-            obrigatorio = this.obrigatorio;
-            observacao = this.observacao;
-            condicao = "";
-        } else {
-            // For nivel 3 this builds names such as getSubPergunta3Condicao and
-            // getSubPergunta3Tipo. Each result is cast to String or Boolean, so those getters must
-            // keep those return types or the cast throws ClassCastException.
-            condicao = (String) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Condicao", 0);
-            pergunta = (String) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel, 0);
-            tipo = (String) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Tipo", 0);
-            opcoes = (String) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Opcoes", 0);
-            obrigatorio = (Boolean) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Obrigatorio", 0);
-            observacao = (Boolean) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Observacao", 0);
-            condicao = (String) GlobalUtil.genericInvokMethod(this, "getSubPergunta" + nivel + "Condicao", 0);
-        }
-
         // Passing nivel along lets the receiver tell the main question (0) from a sub-question
         // slot.
+        switch (nivel) {
+            case 0:
+                // The main question has no condition column, so its condition is set to an empty
+                // string rather than left unset.
+                return new QuestionarioItemPerguntaVO(idItem, nivel, descricao, tipo, opcoes,
+                        obrigatorio, observacao, "");
+            case 1:
+                return new QuestionarioItemPerguntaVO(idItem, nivel, getSubPergunta1(),
+                        getSubPergunta1Tipo(), getSubPergunta1Opcoes(), getSubPergunta1Obrigatorio(),
+                        getSubPergunta1Observacao(), getSubPergunta1Condicao());
+            case 2:
+                return new QuestionarioItemPerguntaVO(idItem, nivel, getSubPergunta2(),
+                        getSubPergunta2Tipo(), getSubPergunta2Opcoes(), getSubPergunta2Obrigatorio(),
+                        getSubPergunta2Observacao(), getSubPergunta2Condicao());
+            case 3:
+                return new QuestionarioItemPerguntaVO(idItem, nivel, getSubPergunta3(),
+                        getSubPergunta3Tipo(), getSubPergunta3Opcoes(), getSubPergunta3Obrigatorio(),
+                        getSubPergunta3Observacao(), getSubPergunta3Condicao());
+            case 4:
+                return new QuestionarioItemPerguntaVO(idItem, nivel, getSubPergunta4(),
+                        getSubPergunta4Tipo(), getSubPergunta4Opcoes(), getSubPergunta4Obrigatorio(),
+                        getSubPergunta4Observacao(), getSubPergunta4Condicao());
+            default:
+                return lerPerguntaPorNome(nivel);
+        }
+    }
+
+    /**
+     * Keeps the name-based lookup for levels without a sub-question group, so such levels give
+     * whatever GlobalUtil.genericInvokMethod gives for a getter that does not exist.
+     */
+    private QuestionarioItemPerguntaVO lerPerguntaPorNome(int nivel) {
+        // For nivel 5 this builds names such as getSubPergunta5Condicao and getSubPergunta5Tipo.
+        // Each result is cast to String or Boolean, so a matching getter would have to return
+        // those types or the cast throws ClassCastException.
+        String prefixo = "getSubPergunta" + nivel;
+        String condicao = (String) GlobalUtil.genericInvokMethod(this, prefixo + "Condicao", 0);
+        String pergunta = (String) GlobalUtil.genericInvokMethod(this, prefixo, 0);
+        String tipo = (String) GlobalUtil.genericInvokMethod(this, prefixo + "Tipo", 0);
+        String opcoes = (String) GlobalUtil.genericInvokMethod(this, prefixo + "Opcoes", 0);
+        Boolean obrigatorio = (Boolean) GlobalUtil.genericInvokMethod(this, prefixo + "Obrigatorio", 0);
+        Boolean observacao = (Boolean) GlobalUtil.genericInvokMethod(this, prefixo + "Observacao", 0);
+
         return new QuestionarioItemPerguntaVO(idItem, nivel, pergunta, tipo, opcoes, obrigatorio, observacao, condicao);
     }
 
